The text area reports comma and '@' as illegal characters, and that pair is fixed for every instance. A field that accepts full addresses, or separates entries with semicolons, cannot use it properly. Let the creator choose the reported characters per area, keeping today's behaviour otherwise.

The branch that handles punctuation compares keyChar with two literals, ',' and '@', and builds an ILLEGAL_CHARACTER event carrying s when either matches. Nothing in the object can influence that test, so every area treats the same two characters as illegal. That suits a field holding one bare name per entry, but it is wrong for one where '@' is legitimate input, and it gives no way to react to another separator such as ';'.

I want the characters held per instance in a plain String, illegalChars, which starts as ",@", and the branch to ask whether keyChar occurs in it. The value comes in through an additional constructor that also takes rows and columns, because what a field accepts is normally settled when the field is built. I prefer this to simply adding ';' to the comparison, which would send new events to listeners of existing areas. The field must not be static like oldS, or one area's choice would leak into all the others. MailTextArea creates its area with rows and columns only, so it goes on using the initial ",@" and needs no change.

On an area built the existing way, releasing ',' gives indexOf 0 and '@' gives 1, so both still raise the event, while ';' gives -1 and raises none, as now. On an area built with ",;", releasing ';' matches no literal under the present test; under the new one it gives 1 and raises ILLEGAL_CHARACTER with s as its text. Releasing '@' there gives -1, so that branch sends nothing.

An empty string means no punctuation is reported, since indexOf then always returns -1. Null is not a supported value, and the constructor comment says so. Enter, Tab and space have meanings of their own and are tested before this branch, so listing a space in the string changes nothing; I note that beside the field. The class comment names comma and '@' as fixed, so it has to describe them as the default instead. A test should pin down the default pair, a custom set that omits '@', the empty set, and two areas with different sets side by side.

@@ -1,5 +1,6 @@
 /*
- * A text area with no scroll bars that turns releases of Enter, Tab, space, comma and '@' into
+ * A text area with no scroll bars that turns releases of Enter, Tab, space and a set of illegal
+ * characters (comma and '@' unless the creator of the area chooses others) into
  * MailTextAreaEvents for registered listeners, and stops Enter and Tab from acting as ordinary
  * keys. Key presses record the current text in s. On JavaOS, a static oldS that every instance
  * shares also tracks the text and is refreshed on focus gain and on resize. Listeners are chained
@@ -22,6 +23,21 @@
      * one.
      */
     private static String oldS = null;
+
+    /**
+     * Characters whose release sends ILLEGAL_CHARACTER. Enter, Tab and space are handled before
+     * this set is looked at, so listing them here has no effect.
+     */
+    private String illegalChars = ",@";
+
+    /**
+     * Creates an area that reports the characters in illegalChars instead of comma and '@'. An
+     * empty string reports none of them; null is not allowed.
+     */
+    CustomTextArea(int rows, int columns, String illegalChars) {
+	this(rows, columns);
+	this.illegalChars = illegalChars;
+    }
 
     CustomTextArea() {
 	super("", 0, 0, TextArea.SCROLLBARS_NONE);
@@ -93,7 +109,7 @@
 		notifyMailTextAreaListeners(evt);
 	    }
 
-	    else if (keyChar == ',' || keyChar == '@') {
+	    else if (illegalChars.indexOf(keyChar) >= 0) {
 		MailTextAreaEvent evt = new MailTextAreaEvent(e.getSource(), MailTextAreaEvent.ILLEGAL_CHARACTER);
 		evt.setText(s);
 		notifyMailTextAreaListeners(evt);
